lookupAll understands exactly one word besides a UID: ORIGINAL. Anyone configuring which transfer syntaxes to offer or write must spell out every UID one by one, even for the groups this class already defines: the uncompressed little-endian pair, the native encodings and the full list. A word like NATIVE is quietly dropped today as an unknown UID, with no error. lookupAll should also accept UNCOMPRESSED, NATIVE and ALL, each standing for its group. Every existing input, including ORIGINAL, plain UIDs and a null element, must keep its current result. Callers should also be able to ask whether a string is one of these keywords.

Today lookupAll walks the input strings and treats exactly one of them specially. The string "ORIGINAL" becomes a null entry through ORIGINAL_SYNTAX. Every other string goes through lookup, and it is kept only when it is a known UID whose canEncode is true. Anything else disappears without trace. So a configuration value such as "NATIVE" or "ALL" is silently treated as an unknown UID and yields nothing.

That is awkward because the class already maintains the groups a user would want to name. UNCOMPRESSED_SYNTAXES holds the two little-endian syntaxes. NATIVE_SYNTAXES holds the four uncompressed encodings, deflated and big endian included. ALL_SYNTAXES holds the full ordered list. A caller who wants "all native encodings" has to copy four UIDs into their settings. A caller who wants everything has to copy dozens, and would have to revisit that list whenever ALL_SYNTAXES grows.

I want lookupAll to accept three more keywords, UNCOMPRESSED, NATIVE and ALL. Each expands in place to the matching array. I want ORIGINAL to fall under the same mechanism instead of staying a one-off branch. The cleanest way is a HashMap from keyword to TransferSyntax array, filled in a static block. ORIGINAL maps to a one-element array holding ORIGINAL_SYNTAX, which is null. lookupAll then asks the map first and falls back to lookup for anything that is not a keyword.

I prefer a map to a chain of equals checks. One map lookup per element replaces a growing if/else. A new group later is one put call. An isKeyword helper becomes a plain containsKey. I also expose the keyword strings as constants and a KEYWORDS array, so a writer parameter or a user interface can list or check them instead of repeating literals.

Initialisation order matters here, as the header comment already warns for ALL_SYNTAXES. The new static block reads ALL_SYNTAXES, NATIVE_SYNTAXES and UNCOMPRESSED_SYNTAXES, so it has to come textually after all three. I place it, together with its field declaration, directly after the keyword constants, which follow UNCOMPRESSED_SYNTAXES_WITH_ORIGINAL. The keyword strings are compile-time constants, so their position does not matter. lookupAll is a method and only runs after class initialisation finishes. I update the header comment so the order rule names the new block as well.

Inside each group, the filter matches what a UID gets today. A null entry is kept, which covers ORIGINAL. A non-null entry is kept only when canEncode is true. So ALL expands to the encodable members of ALL_SYNTAXES in that array's order, which should be the same UIDs, in the same order, as COMPRESSED_UIDS. UNCOMPRESSED deliberately maps to UNCOMPRESSED_SYNTAXES, not the WITH_ORIGINAL variant. A caller who wants the null entry too writes ORIGINAL explicitly, so the two words combine instead of overlapping.

The null-element behaviour needs care. Today uid.equals("ORIGINAL") throws NullPointerException for a null element, and the javadoc promises that. With a map, HashMap.get(null) returns null and lookup(null) also returns null, so a null would quietly be dropped. To keep the documented contract, I check for null first and throw NullPointerException explicitly before touching the map.

Duplicates keep their current meaning. lookupAll already keeps input order and duplicates. An expansion therefore inserts the group at the keyword's position and does not skip entries already collected. Take {"NATIVE", "1.2.840.10008.1.2"}. Today "NATIVE" is not a known UID, so the result is just {IMPLICIT_LITTLE_ENDIAN}, assuming it can encode. Under the new code the result is EXPLICIT_LITTLE_ENDIAN, IMPLICIT_LITTLE_ENDIAN, DEFLATED_EXPLICIT_LITTLE_ENDIAN and EXPLICIT_BIG_ENDIAN, each present only if it can encode, followed by IMPLICIT_LITTLE_ENDIAN a second time. The documented example {"ORIGINAL", "1.2.840.10008.1.2.1", "9.9"} still gives {null, EXPLICIT_LITTLE_ENDIAN} when that syntax can encode.

Matching stays case-sensitive, exactly as the ORIGINAL check is now. Lower-case "native" is still an unknown UID and is dropped. No keyword can collide with a real UID, since every UID in the tables is dotted digits. A caller that passes real UIDs only therefore sees no change. The only strings whose result changes are the exact words UNCOMPRESSED, NATIVE and ALL, which produce nothing today.

The map stores references to the existing arrays rather than copies. Those arrays are package-visible and mutable, but lookupAll only reads them and always builds a fresh result array. Sharing them is no worse than what StorageSCP already does when it returns ALL_SYNTAXES directly. The one-element ORIGINAL array is private to the map.

The comments need to follow. The file header says lookupAll turns UID strings into syntaxes. The ORIGINAL_SYNTAX javadoc warns about null entries. The ALL_SYNTAXES, NATIVE_SYNTAXES and UNCOMPRESSED_SYNTAXES javadocs describe what each array orders and mirrors. Each now also decides a keyword's expansion, so I mention that next to the array it governs. I also rewrite the lookupAll javadoc with the keywords, the in-place expansion and a second example.

A test should pin down several cases. ORIGINAL alone still gives a single null entry. A null element still throws NullPointerException. An unknown string and a lower-case keyword are still dropped. UNCOMPRESSED gives the encodable little-endian pair in that order. ALL gives syntaxes whose UIDs equal COMPRESSED_UIDS element for element. A keyword next to one of its own members keeps the duplicate. isKeyword should be true for all four keywords, and false for a UID, for null and for a lower-case spelling.

@@ -2,8 +2,10 @@
  * Defines each transfer syntax the package knows as a constant, then builds UID arrays and a
  * UID-keyed map from them. Static initializers run in textual order, so ALL_SYNTAXES must follow
  * the constants it lists, and each block that reads it must follow it; otherwise they would read
- * null. lookup returns null for an unknown UID, require throws instead, and lookupAll turns UID
- * strings into syntaxes that can encode.
+ * null. The keyword block reads ALL_SYNTAXES, NATIVE_SYNTAXES and UNCOMPRESSED_SYNTAXES, so it
+ * must follow all three. lookup returns null for an unknown UID, require throws instead, and
+ * lookupAll turns UID strings, and a few keywords that stand for groups of them, into syntaxes
+ * that can encode.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -13,7 +15,7 @@
 final class TransferSyntaxes {
 	/**
 	 * Null, so any array or lookupAll result that includes it holds a null entry that callers must
-	 * allow for.
+	 * allow for. The keyword ORIGINAL passed to lookupAll yields it.
 	 */
 	static final TransferSyntax ORIGINAL_SYNTAX = null;
 	static final TransferSyntax RLE_LOSSLESS = new TransferSyntax.RleTransferSyntax();
@@ -125,8 +127,8 @@
 
 	
 	/**
-	 * This order sets the order of ALL_UIDS and COMPRESSED_UIDS. ORIGINAL_SYNTAX is not listed, so
-	 * these arrays and the map hold no null.
+	 * This order sets the order of ALL_UIDS and COMPRESSED_UIDS, and of the ALL keyword expansion in
+	 * lookupAll. ORIGINAL_SYNTAX is not listed, so these arrays and the map hold no null.
 	 */
 	static final TransferSyntax[] ALL_SYNTAXES = new TransferSyntax[] {
 			JPEG_2000_LOSSLESS, JPEG_LS_LOSSLESS, JPEG_LOSSLESS,
@@ -178,7 +180,7 @@
 
 	/**
 	 * Uncompressed encodings, including deflated and big endian; NATIVE_UIDS mirrors this array
-	 * index for index.
+	 * index for index, and the NATIVE keyword in lookupAll expands in this order.
 	 */
 	static final TransferSyntax[] NATIVE_SYNTAXES = new TransferSyntax[] {
 			EXPLICIT_LITTLE_ENDIAN, IMPLICIT_LITTLE_ENDIAN,
@@ -203,7 +205,7 @@
 	}
 	/**
 	 * Only the two little-endian syntaxes; the WITH_ORIGINAL variant puts the null ORIGINAL_SYNTAX
-	 * first.
+	 * first. The UNCOMPRESSED keyword in lookupAll expands to this array, without the null entry.
 	 */
 	static final TransferSyntax[] UNCOMPRESSED_SYNTAXES = new TransferSyntax[] {
 			EXPLICIT_LITTLE_ENDIAN, IMPLICIT_LITTLE_ENDIAN,
@@ -213,16 +215,59 @@
 	};
 
 	/**
+	 * Words lookupAll accepts in place of a UID; they match case-sensitively and none of them can
+	 * be mistaken for a UID.
+	 */
+	static final String ORIGINAL_KEYWORD = "ORIGINAL";
+	static final String UNCOMPRESSED_KEYWORD = "UNCOMPRESSED";
+	static final String NATIVE_KEYWORD = "NATIVE";
+	static final String ALL_KEYWORD = "ALL";
+	static final String[] KEYWORDS = new String[] { ORIGINAL_KEYWORD,
+			UNCOMPRESSED_KEYWORD, NATIVE_KEYWORD, ALL_KEYWORD, };
+
+	/**
+	 * Maps each keyword to the syntaxes it stands for, in expansion order. Filled by the block
+	 * below, which must follow every array it reads.
+	 */
+	private static final HashMap<String, TransferSyntax[]> SYNTAXES_BY_KEYWORD;
+	static {
+		// ORIGINAL keeps its old meaning: a single null entry.
+		SYNTAXES_BY_KEYWORD = new HashMap<>();
+		SYNTAXES_BY_KEYWORD.put(ORIGINAL_KEYWORD,
+				new TransferSyntax[] { ORIGINAL_SYNTAX });
+		SYNTAXES_BY_KEYWORD.put(UNCOMPRESSED_KEYWORD, UNCOMPRESSED_SYNTAXES);
+		SYNTAXES_BY_KEYWORD.put(NATIVE_KEYWORD, NATIVE_SYNTAXES);
+		SYNTAXES_BY_KEYWORD.put(ALL_KEYWORD, ALL_SYNTAXES);
+	}
+
+	/**
+	 * True when s is one of KEYWORDS; false for any UID and for null.
+	 */
+	static boolean isKeyword(String s) {
+		return SYNTAXES_BY_KEYWORD.containsKey(s);
+	}
+
+	/**
 	 * Keeps input order and duplicates, and drops unknown UIDs and those whose canEncode is false;
-	 * the string ORIGINAL becomes a null entry. Example: {"ORIGINAL", "1.2.840.10008.1.2.1",
-	 * "9.9"} gives {null, EXPLICIT_LITTLE_ENDIAN} when that syntax can encode. A null element in
-	 * uids throws NullPointerException.
+	 * the string ORIGINAL becomes a null entry. The keywords UNCOMPRESSED, NATIVE and ALL expand in
+	 * place to the encodable entries of UNCOMPRESSED_SYNTAXES, NATIVE_SYNTAXES and ALL_SYNTAXES, in
+	 * array order, with no check for entries already present. Example: {"ORIGINAL",
+	 * "1.2.840.10008.1.2.1", "9.9"} gives {null, EXPLICIT_LITTLE_ENDIAN} when that syntax can
+	 * encode, and {"UNCOMPRESSED"} gives {EXPLICIT_LITTLE_ENDIAN, IMPLICIT_LITTLE_ENDIAN} when both
+	 * can. Keywords match case-sensitively. A null element in uids throws NullPointerException.
 	 */
 	static TransferSyntax[] lookupAll(String[] uids) {
 		ArrayList syntaxes = new ArrayList(uids.length);
 		for (String uid : uids) {
-			if (uid.equals("ORIGINAL")) {
-				syntaxes.add(TransferSyntaxes.ORIGINAL_SYNTAX);
+			if (uid == null)
+				throw new NullPointerException();
+			TransferSyntax[] group = SYNTAXES_BY_KEYWORD.get(uid);
+			if (group != null) {
+				// A null entry stands for ORIGINAL_SYNTAX and is always kept.
+				for (TransferSyntax ts : group) {
+					if (ts == null || ts.canEncode())
+						syntaxes.add(ts);
+				}
 			} else {
 				TransferSyntax ts = TransferSyntaxes.lookup(uid);
 				if (ts != null && ts.canEncode())
